The three encrypted server requests on the business services screen (the getSFZ2 group, startYbmzxzdddw and startYdjyba) each carry their own full copy of the same exchange: progress dialog, delay, encryption, post, decryption and reading of the reply. They differ only in the body, the endpoint and the result codes. Any correction to the exchange has to be made three times, and a missed copy makes one entry behave differently. The exchange should exist once, with each request stating only what is its own. Users should notice nothing: same bodies, endpoints, delay, result codes and handling of failures.

I start from what the three request methods have in common. Each one builds a JSONObject, creates a HashMap for the form data, shows mDialog and starts an anonymous Thread. The thread sleeps 500 milliseconds, encrypts the JSON text with BackAES, puts it in the map under postData and posts that with HttpUtils.submitPostMapDataHttps. It then takes resultData from the reply, decrypts it, reads msgflag and msg, and sends a code to the handler. Apart from comments and spacing, the steps inside the thread are the same in all three.

The real differences are few. The body of getSFZ2 has username and ywlx, startYbmzxzdddw sends only username, and startYdjyba sends username and a fixed version of 20180701. The endpoints come from URLget.getGetcbzm(), URLget.getZgxddyljg() and URLget.getYdjyba(). The success codes are 2, 4 and 3, and the refusal codes are -2, -3 and -3. Everything else is repetition, and it hides those differences: to learn what startYdjyba does that startYbmzxzdddw does not, one has to compare some forty lines by eye.

The cost shows up at the next change to the exchange. If the envelope around resultData changes, or a reply without msgflag needs other treatment, the same correction has to land in three places. Nothing in the compiler or in the structure of the class points out a copy that was forgotten. The result would be one menu entry that reacts to the same server reply differently from its neighbours, which is hard to spot because each method looks right when read alone.

So I want one private method, postRequest, that owns everything from the form map to the handler message. It takes the finished JSON body, the address, the code for success and the code for refusal. The three existing methods keep their names and their parameters, build their own body, and end in a single call. I let getSFZ2's thread become the shared one, because it already has the comments that explain the delay, the charset conversion and the handling of a missing resultData, and those explanations then apply to every request.

I consider sharing less, for instance only a helper that decrypts a reply and picks the code. That would leave three threads, three sleeps and three catch blocks, and the catch block is part of the contract: it turns any exception in the exchange into code 100. The thread is the natural boundary, since nothing inside it depends on which entry was tapped except the body, the address and two integers.

Going further is also possible, with a callback per request in place of the what codes. I don't do that. The codes are already the agreed language between the threads and the handler, and replacing them would mean reworking the main-thread side for no gain in this task. I also leave -2 and -3 as separate values: merging them may be reasonable, but it is a different decision, and passing the code in lets each request keep the one it has.

Take a concrete reply. Suppose the decrypted text is {"msgflag":"0","msg":"abc"} for startYdjyba. Under the present lines, code is "0", msg becomes "abc" and handler.sendEmptyMessage(3) runs. Under the new lines, startYdjyba passes 3 and -3, so code is again "0", msg is again "abc", and sendEmptyMessage(successWhat) sends 3. The same text for startYbmzxzdddw gives 4 both before and after, and for getSFZ2 it gives 2.

Now suppose the decrypted text is {"msgflag":"1","msg":"abc"}. Today getSFZ2 sends -2 and the other two send -3. With the shared method, refusedWhat is -2 for getSFZ2 and -3 for the others, so each request ends on the same number as now. If msgflag is absent or an empty string, code is "" and all three send 100, with msg already stored from the reply. That branch needs no parameter, because it is equal everywhere.

Failures before msgflag is read deserve the same care. If the post returns text that is not JSON, new JSONObject(result) throws, the catch prints the stack trace and sends 100, and msg keeps whatever an earlier request left in it. That stays true, since I keep the assignment to msg after the decryption and before the message is sent. An interrupted sleep is still only printed, after which the request goes on. A JSONException while a body is being built is also still printed by the calling method, and the request is still made with what the body holds.

One detail does move. The URLget getters are called inside the thread today, within its try block; as arguments they are evaluated on the calling thread, before mDialog.show(). They are probably plain accessors returning a fixed String, in which case the move has no effect, but that has to be checked. If one of them did real work or could throw, I would pass something that is evaluated in the thread. I don't add that machinery on a mere possibility, as it would make every call harder to read.

The order around the dialog must survive. At present mDialog.show() runs before the thread starts, and the comment there says why: the handler's dismiss must always have a visible dialog to close. In postRequest the show call still comes directly before the new Thread, and the body is still complete by then. The form map moves into the shared method as a local, so every request gets a fresh one, as it does today, and no data can carry over from one request to the next.

The main risk of the new shape is two int parameters side by side: swapping them would compile and turn a success into a refusal. The names successWhat and refusedWhat help, and so does the sign convention at the three calls, where the success code is always positive and the refusal code negative. The comment on the method states which msgflag leads to which code, including 100 for a missing one or an exception. I judge that enough for three private calls in one class and see no need for a type that wraps the pair.

Some comments have to follow the code. The class description says that each request method itself shows the dialog and starts a thread, which stops being true, so it has to say that the method builds a body and hands it to postRequest. The example beside the msgflag check speaks of 2 and -2 as if they were fixed; it should present them as the values getSFZ2 passes. Outside the class nothing is affected. The home fragment only starts this activity with a plain Intent, and the view binding class only takes the activity as its target, so private methods changing inside are of no concern to either.

A test should pin the mapping and not the threading. With the HTTP call replaced by canned encrypted replies, each of the three requests should be run with msgflag "0", with "1", with none and with an unparsable reply, expecting 2, -2, 100 and 100 for getSFZ2, 4, -3, 100 and 100 for startYbmzxzdddw, and 3, -3, 100 and 100 for startYdjyba. It should also decrypt postData and check the body and the address per request, since a mix-up at the call is the one mistake this arrangement newly allows. The static HttpUtils call probably makes such a test awkward to set up, so at the least I would tap each entry by hand against a success and a refusal.

@@ -2,8 +2,9 @@
  * Shows a menu of service entries: some open a web page or another screen straight away, while
  * others first make sure the user is logged in and then send an encrypted request to a server. For
  * the guarded entries, a missing login starts LoginActivity for a result, and onActivityResult
- * repeats the same action once it returns RESULT_OK. Each request method shows the shared progress
- * dialog and starts a background thread. That thread encrypts a JSON body with BackAES, posts it
+ * repeats the same action once it returns RESULT_OK. Each request method builds its JSON body and
+ * passes it to postRequest, which shows the shared progress dialog and starts a background
+ * thread. That thread encrypts the body with BackAES, posts it
  * and decrypts the reply, then stores the reply's msg in the msg field and sends a what code to
  * the handler. On the main thread the handler closes the dialog and either opens the next screen
  * with msg or shows msg in a dialog.
@@ -342,13 +343,23 @@
                 ywlx = "";
         }
         JSONObject json = new JSONObject();
-        Map<String,String> data = new HashMap<>();
         try {
             json.put("username", app.account);
             json.put("ywlx", ywlx);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        postRequest(json, URLget.getGetcbzm(), 2, -2);
+    }
+
+    /**
+     * Single request path behind getSFZ2, startYbmzxzdddw and startYdjyba. Posts json to address
+     * and stores the reply's msg, then sends successWhat for a msgflag of "0", refusedWhat for any
+     * other msgflag, and 100 for a missing msgflag or any exception.
+     */
+    private void postRequest(JSONObject json, String address, int successWhat, int refusedWhat) {
+        Map<String,String> data = new HashMap<>();
 
         // Shown before the thread starts, so the dismiss in the handler always has a visible
         // dialog to close.
@@ -370,7 +381,7 @@
                     byte[] str=BackAES.encrypt(json.toString(),"PLACEHOLDER_KEY_",1);
                     String postData=new String(str);
                     data.put("postData",postData);
-                    String result= HttpUtils.submitPostMapDataHttps(data,"utf-8",URLget.getGetcbzm());
+                    String result= HttpUtils.submitPostMapDataHttps(data,"utf-8",address);
                     JSONObject jsonObject=new JSONObject(result);
                     // A reply without resultData passes an empty string to decrypt; any failure
                     // from that point falls to the catch block and code 100.
@@ -380,13 +391,13 @@
 
                     String code=jsonObject.has("msgflag")?jsonObject.get("msgflag").toString():"";
                     msg=jsonObject.has("msg")?jsonObject.get("msg").toString():"";
-                    // For example, a decrypted msgflag of "0" sends 2 and setData(msg); "1" sends
-                    // -2 and shows msg; a missing msgflag sends 100.
+                    // For example, getSFZ2 passes 2 and -2: a decrypted msgflag of "0" sends 2 and
+                    // leads to setData(msg); "1" sends -2 and shows msg; a missing one sends 100.
                     if (!code.equals("")) {
                         if (code.equals("0")) {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(successWhat);
                         } else {
-                            handler.sendEmptyMessage(-2);
+                            handler.sendEmptyMessage(refusedWhat);
                         }
 					}else {
                         handler.sendEmptyMessage(100);
@@ -425,49 +436,13 @@
      */
     private void startYbmzxzdddw() {
         JSONObject json = new JSONObject();
-        Map<String,String> data = new HashMap<>();
         try {
             json.put("username", app.account);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        mDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    byte[] str=BackAES.encrypt(json.toString(),"PLACEHOLDER_KEY_",1);
-                    String postData=new String(str);
-                    data.put("postData",postData);
-                    String result= HttpUtils.submitPostMapDataHttps(data,"utf-8",URLget.getZgxddyljg());
-                    JSONObject jsonObject=new JSONObject(result);
-                    String res=jsonObject.has("resultData")?jsonObject.get("resultData").toString():"";
-                    String orginalStr=BackAES.decrypt(res,"PLACEHOLDER_KEY_",1);
-                    jsonObject=new JSONObject(orginalStr);
-
-                    String code=jsonObject.has("msgflag")?jsonObject.get("msgflag").toString():"";
-                    msg=jsonObject.has("msg")?jsonObject.get("msg").toString():"";
-                    if (!code.equals("")) {
-                        if (code.equals("0")) {
-                            handler.sendEmptyMessage(4);
-                        } else {
-                            handler.sendEmptyMessage(-3);
-                        }
-					}else {
-                        handler.sendEmptyMessage(100);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(100);
-                }
-            }
-        }.start();
+        postRequest(json, URLget.getZgxddyljg(), 4, -3);
     }
 
     /**
@@ -476,7 +451,6 @@
      */
     private void startYdjyba() {
         JSONObject json = new JSONObject();
-        Map<String,String> data = new HashMap<>();
         try {
             json.put("username", app.account);
             json.put("version","20180701");
@@ -484,41 +458,6 @@
             e.printStackTrace();
         }
 
-        mDialog.show();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    byte[] str=BackAES.encrypt(json.toString(),"PLACEHOLDER_KEY_",1);
-                    String postData=new String(str);
-                    data.put("postData",postData);
-                    String result= HttpUtils.submitPostMapDataHttps(data,"utf-8",URLget.getYdjyba());
-                    JSONObject jsonObject=new JSONObject(result);
-                    String res=jsonObject.has("resultData")?jsonObject.get("resultData").toString():"";
-                    String orginalStr=BackAES.decrypt(res,"PLACEHOLDER_KEY_",1);
-                    jsonObject=new JSONObject(orginalStr);
-
-                    String code=jsonObject.has("msgflag")?jsonObject.get("msgflag").toString():"";
-                    msg=jsonObject.has("msg")?jsonObject.get("msg").toString():"";
-                    if (!code.equals("")) {
-                        if (code.equals("0")) {
-                            handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendEmptyMessage(-3);
-                        }
-					}else {
-                        handler.sendEmptyMessage(100);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(100);
-                }
-            }
-        }.start();
+        postRequest(json, URLget.getYdjyba(), 3, -3);
     }
 }
